Symbols on the air picture screen twitch whenever a new snapshot arrives. Between snapshots they are carried along at an estimated speed, and when the estimate was off, as in any turn, the next snapshot yanks them to the reported place in one frame. Make that correction gradual, finished well before the following snapshot is due. A contact that turns up far from where it was drawn should still jump, not slide across the map. When pictures resume after a gap long enough to count as stale, speed should be unknown until a second fresh one, not guessed across the gap.

Each accepted picture is compared with the one before it, and every blip present in both gets a velocity: the difference in position divided by INTERVAL, half a second. Drawing then takes the snapshot position and adds velocity times elapsed time, capped at CARRY, 0.6 seconds. That is smooth within one snapshot, but nothing connects the last frame of the old one to the first frame of the new one. As soon as picture, velocity and received are replaced, the drawn position restarts from the reported coordinates, and whatever the guess got wrong appears as a jump.

Take a blip whose x goes 0, 10, 12 at half-second steps. After the second snapshot its velocity is 20 blocks per second, so just before the third it is drawn at 20. Under the present lines the next frame puts it at 12, a jump of 8 blocks backwards, and it then creeps on at 4 per second. A straight, steady flyer shows almost none of this, but anything turning or braking shows it on every picture.

The remedy I want is to remember the miss. At the moment a picture is accepted, the old state can still say where the previous blip is being drawn, so I take that position minus the new reported one and keep it per id. Drawing adds that offset on top of the carried position, scaled from one down to zero over 0.3 seconds. In the example the offset is 8: the first frame is still at 20, after 0.15 seconds the blip is at 12 + 0.6 + 4 = 16.6, and at 0.3 seconds it is at 13.2, exactly where the present formula puts it at that time.

The other obvious route is to draw half a second behind and interpolate between the two snapshots. That never overshoots, but every symbol would lag the report, and on an air defence console a late position seems worse to me than a slightly wrong one. It would also give up the forward carry this class is built around. Easing keeps the carry and only hides the seam. Choosing 0.3 seconds leaves the correction finished before the usual next picture; if one arrives sooner, the unfinished remainder is part of the drawn position and so passes into the next offset without a step.

Easing must not apply to everything. A contact that has been moved outright would sweep across the map in a third of a second and suggest a flight path that never happened. I therefore keep an offset only when its length is at most 96 blocks; beyond that the blip jumps as it does today. The same holds for a very fast blip on its second sighting, since it has no velocity yet and its miss is the whole distance flown. It snaps once, gets its velocity, and is carried normally from then on.

The gap matters too, because the comparison currently checks only that the post is the same, not how old the earlier picture is. A blip flying at 20 blocks per second that is seen again after 30 seconds has moved 600 blocks, which divided by 0.5 gives 1200 per second, and it is then carried 720 blocks past its true place. Easing from a position that old would be equally meaningless. I reuse STALE_MILLIS for this: at 2500 milliseconds or more, neither velocity nor offset is derived, and the blip sits at its reported place until the next picture.

That makes the velocity lookup return null in one more case, so its comment has to say so. The method is already marked nullable and the console screen reads it, so that screen probably copes with null, but it is worth checking. A late picture under the stale limit still has its distance divided by half a second; I leave that estimate alone.

Two smaller things follow. The acceptance time should be read once and used for the staleness check, the drawn position and received, so that the offset is exact at elapsed zero. Elapsed time also needs a floor of zero: if the system clock steps back, a negative value would inflate the fade factor above one. Clearing must drop the offsets along with the velocities.

A test should pin down that the drawn position is continuous across a new picture for a turning blip, that it matches the plain carried position from 0.3 seconds on, that a miss over 96 blocks jumps, and that a picture following a stale one yields null velocity. With time read from the system clock, such checks need tolerances or short waits.

@@ -17,6 +17,10 @@
     private static final long STALE_MILLIS = 2500L;
     /** Never coast further than this between snapshots — past it the picture must freeze, not run away. */
     private static final float CARRY = 0.6F;
+    /** Seconds over which a wrong guess is eased out; shorter than the interval, so it is done before the next. */
+    private static final float EASE = 0.3F;
+    /** A blip reported further than this from where it was drawn, in blocks, jumps there instead of sliding. */
+    private static final float SNAP = 96.0F;
 
     private ClientAirPicture() {
     }
@@ -25,10 +29,14 @@
     private static AirPicturePayload picture;
     private static long received;
     private static Map<Integer, float[]> velocity = Map.of();
+    /** How far each blip was drawn from its newest snapshot at the moment that snapshot arrived. */
+    private static Map<Integer, float[]> offset = Map.of();
 
     public static void accept(AirPicturePayload next) {
+        long now = System.currentTimeMillis();
         Map<Integer, float[]> nextVelocity = new HashMap<>();
-        if (picture != null && picture.post() == next.post()) {
+        Map<Integer, float[]> nextOffset = new HashMap<>();
+        if (picture != null && picture.post() == next.post() && now - received < STALE_MILLIS) {
             Map<Integer, AirPicturePayload.Blip> before = new HashMap<>();
             for (AirPicturePayload.Blip b : picture.blips()) {
                 before.put(b.id(), b);
@@ -40,13 +48,22 @@
                             (b.x() - previous.x()) / INTERVAL,
                             (b.y() - previous.y()) / INTERVAL,
                             (b.z() - previous.z()) / INTERVAL});
+                    // Still the old velocity and offset here: this is where the blip is on screen right now.
+                    float[] shown = drawn(previous, now);
+                    float dx = shown[0] - b.x();
+                    float dy = shown[1] - b.y();
+                    float dz = shown[2] - b.z();
+                    if (dx * dx + dy * dy + dz * dz <= SNAP * SNAP) {
+                        nextOffset.put(b.id(), new float[]{dx, dy, dz});
+                    }
                 }
             }
         }
         ConsoleLog.next(picture, next);
         picture = next;
         velocity = nextVelocity;
-        received = System.currentTimeMillis();
+        offset = nextOffset;
+        received = now;
     }
 
     @Nullable
@@ -57,22 +74,35 @@
         return picture;
     }
 
-    /** A blip's estimated velocity in blocks per second, or null if it has not been seen twice. */
+    /** A blip's estimated velocity in blocks per second, or null if no fresh snapshot just before had it too. */
     @Nullable
     public static float[] velocity(AirPicturePayload.Blip b) {
         return velocity.get(b.id());
     }
 
-    /** Where to draw a blip this frame — its last snapshot carried forward by its velocity. */
+    /**
+     * Where to draw a blip this frame — its last snapshot carried forward by its velocity, plus what
+     * is left of the gap between that snapshot and where the blip was drawn when it arrived.
+     */
     public static float[] position(AirPicturePayload.Blip b) {
+        return drawn(b, System.currentTimeMillis());
+    }
+
+    private static float[] drawn(AirPicturePayload.Blip b, long now) {
+        float elapsed = Math.max(0.0F, Math.min(CARRY, (now - received) / 1000.0F));
+        float left = Math.max(0.0F, 1.0F - elapsed / EASE);
         float[] vel = velocity.get(b.id());
-        float elapsed = Math.min(CARRY, (System.currentTimeMillis() - received) / 1000.0F);
-        return vel == null ? new float[]{b.x(), b.y(), b.z()}
-                : new float[]{b.x() + vel[0] * elapsed, b.y() + vel[1] * elapsed, b.z() + vel[2] * elapsed};
+        float[] off = offset.get(b.id());
+        float[] at = {b.x(), b.y(), b.z()};
+        for (int i = 0; i < at.length; i++) {
+            at[i] += (vel == null ? 0.0F : vel[i] * elapsed) + (off == null ? 0.0F : off[i] * left);
+        }
+        return at;
     }
 
     public static void clear() {
         picture = null;
         velocity = Map.of();
+        offset = Map.of();
     }
 }
